Each call of this facade stores or updates a single Addenda in its own transaction. A caller with several addendas that belong together, such as a whole batch of invoices, has to call the facade once per record. If one of them fails, the earlier ones are already finalized and stay in the database, which leaves the batch half written. We need a way to save several addendas, and to update the shipping data of several addendas, so that either all of them are stored or none is. When a batch fails, the log should show which folio it stopped at.

Today `guardarAddenda` and `editarDatosEnvioAddenda` follow the same pattern. Each takes a fresh `Transaccion` from `fabricaTransacciones` and an `AddendaDao` from `fabricaDao`. It calls `iniciar`, hands the transaction to the DAO with `setTransaccion`, runs one `guardar` or `modificar`, and then calls `finalizar`. If anything from `iniciar` onward fails, it logs with the record's folio, tries `tx.rollback()`, logs a failed rollback without letting it mask the original, and rethrows. The unit of work is therefore exactly one Addenda. The header comment says so too: "each inside its own JDBC transaction".

That is fine for one record, but callers work with the facade one Addenda at a time. Someone with a list has no way to get all-or-nothing behaviour. Take three addendas with folios FA01000001, FA01000002 and FA01000003, where the DAO rejects the second. Three `guardarAddenda` calls give this result. The first call reaches `finalizar`, and since that is probably the commit, FA01000001 is stored. The second call logs "No se agregó la Addenda con Folio de Control: 'FA01000002'", rolls back only its own transaction and rethrows. The third call is never made. The database ends up holding one of three records, and the caller has to undo that by hand. The facade cannot help, because it has no delete.

The missing piece is a list variant of the two write operations that keeps the facade's existing shape. It should take one transaction, set it on one DAO, loop over the list calling `guardar` or `modificar`, and call `finalizar` once at the end. The catch block should look like the existing one: log the error, attempt the rollback while logging but swallowing a rollback failure, and rethrow the original exception. With the same three addendas, the new save method reaches `guardar` for FA01000002 and throws. It logs the batch failure, naming 3 addendas and folio FA01000002, calls `rollback` on the one transaction, and rethrows. FA01000001 was written only inside that transaction, so it is probably undone with the rest and nothing remains.

I could also build the list method on top of `guardarAddenda` by calling it in a loop. That would be shorter, but it is exactly the behaviour being fixed, since each call finalizes on its own. Another option is to widen the single-record methods to accept a transaction passed in from outside. That would expose `Transaccion` handling to callers and break the facade's clear rule that it owns every transaction it uses. So the list methods stay self-contained, like their single-record siblings.

The single-record methods stay untouched in their bodies. Their log texts, their exceptions and the fact that each one finalizes its own record all stay exactly as they are. The test code constructs the facade with a configuration, calls `guardarAddenda`, then `editarDatosEnvioAddenda`, then `obtenerAddendaPorId`, and none of that changes. I only add short comments above the two single-record write methods. They point out that each call is its own transaction and name the list variant for records that must succeed or fail together.

For logging, a batch has no single folio. The useful fact is where the loop stopped. I keep a local `folioControl` that starts as null and is set from `addenda.getFolioControl()` just before each DAO call. The catch block then reports the batch size from `addendas.size()` together with that folio. If `iniciar` itself fails, no record was reached, so the folio logged is null. That is honest, and it is also why the message says "última Addenda procesada" rather than claiming that record caused the failure. The same holds when `finalizar` fails after the loop: the folio is then the last one in the list, even though that record's own DAO call succeeded. The rollback warning and the rollback-failure messages mention only the batch size, since no single folio is the cause there.

An empty list needs a decision. Running the normal sequence would open a transaction, set it on the DAO and finalize it with nothing in between. That is harmless but pointless, and it probably costs a connection from whatever `getTransaccion` uses underneath. I return early before taking the transaction. The header comment has to say this, because it currently claims every method takes a new `Transaccion`. I do not add a null check on the list. A null list fails on `isEmpty()` with a NullPointerException before any transaction is opened, unlike the single methods, which have already taken and started a transaction before they touch a null Addenda.

The record order in the list is the order of the DAO calls. Callers that depend on one record being written before another, for example because of a constraint, get the order they passed. A failure midway still rolls back everything that came earlier.

The edit variant mirrors the save variant with `modificar`. Its messages use "editaron" and "editar" rather than "agregar". The existing `editarDatosEnvioAddenda` rollback messages say "agregar", which looks like a copy slip. I leave those as they are, because changing log text nobody asked about could break someone's log filters, but I do not repeat the slip in the new method.

The only new import is `java.util.List` from the standard library. The new methods call only what the file already uses: `getTransaccion`, `getAddendaDao`, `iniciar`, `setTransaccion`, `guardar`, `modificar`, `finalizar`, `rollback`, `getFolioControl` and the log4j `log`. Both new methods declare `throws Exception` like the others and rethrow the caught exception unchanged, so callers see the DAO's own exception type.

The header comment also needs rewording. "each inside its own JDBC transaction" becomes false for the list methods. It should now say that the single-record methods use one transaction per record, that the list methods use one transaction per list, and that an empty list takes no transaction at all. The rest of its description, covering how the transaction and DAO are obtained, the order of the steps and the log-rollback-rethrow handling, still holds for all methods.

A test should save a list of two or three new addendas and read each back with `obtenerAddendaPorId` to confirm they were all stored. It should then pass a list whose second element violates a constraint, such as a duplicate of the first folio, expect the exception, and confirm that the first folio of that list is not present. That part depends on `finalizar` and `rollback` behaving as commit and rollback in the JDBC implementation, which is probably the case but still needs checking against the `Transaccion` implementation. An empty list should return without an exception. The edit variant needs the same success and rollback checks, using a shipping-data change that is visible on read-back.

@@ -1,9 +1,11 @@
 /*
- * Saves, updates and looks up Addenda records, each inside its own JDBC transaction. Every method
- * takes a new Transaccion from the factory built from the configuration file given to the
- * constructor, and an AddendaDao from the JDBC DAO factory. It then starts the transaction, hands
- * it to the DAO, calls the DAO and finalizes. Any failure in that sequence is logged with the
- * folio, a rollback is attempted, and the original exception is rethrown to the caller.
+ * Saves, updates and looks up Addenda records inside JDBC transactions. Every method takes a new
+ * Transaccion from the factory built from the configuration file given to the constructor, and an
+ * AddendaDao from the JDBC DAO factory. It then starts the transaction, hands it to the DAO, calls
+ * the DAO and finalizes. The single-record methods use one transaction per record; the list methods
+ * save or update every record of the list in one transaction, so either all of them are stored or
+ * none is, and an empty list returns without taking a transaction. Any failure in that sequence is
+ * logged with the folio, a rollback is attempted, and the original exception is rethrown to the caller.
  */
 package com.lanvoria.finanzas.facade;
 
@@ -16,6 +18,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.List;
+
 public class AddendaFacade {
 
 	private static final Logger log = Logger.getLogger(AddendaFacade.class);
@@ -30,6 +34,10 @@
 		fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfiguracion);
 	}
 	
+	/**
+	 * Each call is its own transaction. Records that must be stored together go through
+	 * guardarAddendas instead.
+	 */
 	public void guardarAddenda(Addenda addenda) throws Exception{    	
     	// The transaction and DAO are obtained outside the try, so a failure here reaches the
     	// caller without a log entry or a rollback attempt.
@@ -63,6 +71,47 @@
 		}    	
     }
 	
+	/**
+	 * Saves every Addenda of the list inside one transaction, in list order. If any of them fails,
+	 * the whole list is rolled back and the original exception is rethrown.
+	 */
+	public void guardarAddendas(List<Addenda> addendas) throws Exception{
+		if (addendas.isEmpty()) {
+			return;
+		}
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		AddendaDao addendaDao = fabricaDao.getAddendaDao();
+		String folioControl = null;
+		
+		try {
+			//Iniciamos la transaccion
+			tx.iniciar();
+			//Establecemos la transaccion
+			addendaDao.setTransaccion(tx);
+			//Guardamos cada registro dentro de la misma transaccion
+			for (Addenda addenda : addendas) {
+				folioControl = addenda.getFolioControl();
+				addendaDao.guardar(addenda);
+			}
+			//Finalizamos la transaccion
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se agregaron las " + addendas.size() + " Addendas del lote, última Addenda procesada con Folio de Control: '" + folioControl + "'";
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al agregar el lote de " + addendas.size() + " Addendas");
+				tx.rollback();
+			} catch (Exception ex) {
+				log.error("Falló al hacer rollback al agregar el lote de " + addendas.size() + " Addendas", ex);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Each call is its own transaction. Records that must be updated together go through
+	 * editarDatosEnvioAddendas instead.
+	 */
 	public void editarDatosEnvioAddenda(Addenda addenda) throws Exception{
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		AddendaDao addendaDao = fabricaDao.getAddendaDao();
@@ -88,6 +137,43 @@
 			}
 			throw e;	
 		}		
+	}
+	
+	/**
+	 * Updates every Addenda of the list inside one transaction, in list order. If any of them fails,
+	 * the whole list is rolled back and the original exception is rethrown.
+	 */
+	public void editarDatosEnvioAddendas(List<Addenda> addendas) throws Exception{
+		if (addendas.isEmpty()) {
+			return;
+		}
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		AddendaDao addendaDao = fabricaDao.getAddendaDao();
+		String folioControl = null;
+		
+		try {
+			//Iniciamos la transaccion
+			tx.iniciar();
+			//Establecemos la transaccion
+			addendaDao.setTransaccion(tx);
+			//Modificamos cada registro dentro de la misma transaccion
+			for (Addenda addenda : addendas) {
+				folioControl = addenda.getFolioControl();
+				addendaDao.modificar(addenda);
+			}
+			//Finalizamos la transaccion
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se editaron las " + addendas.size() + " Addendas del lote, última Addenda procesada con Folio de Control: '" + folioControl + "'";
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al editar el lote de " + addendas.size() + " Addendas");
+				tx.rollback();
+			} catch (Exception ex) {
+				log.error("Falló al hacer rollback al editar el lote de " + addendas.size() + " Addendas", ex);
+			}
+			throw e;
+		}
 	}
 	
 	/**
